The sensors screen test reads each row through a helper that asks the adapter to build a fresh row view. So it only proves that the adapter's data holds the right accuracy word. It never proves that the list on screen learns about the change.

A fragment that stores the new accuracy but never tells its adapter to report a data change would still pass. Meanwhile the visible rows would keep showing blank or stale words.

The test should fail in that case. Each accuracy report must lead to a change notice the list can redraw from, and any work the fragment posts to the main thread must run before rows are read.

The test builds seven shadow sensors, opens the sensors screen, and then calls `onAccuracyChanged` on the fragment once per sensor. Afterwards it reads each row's name and accuracy through `rowText`. That helper calls `getView(position, null, list)` on the list's adapter, which makes the adapter inflate a brand-new row for the position. The header comment says this openly: the helper reads the adapter's current data rather than a row on screen.

That is the weakness. A ListView does not look at its adapter's data on its own. It rebinds visible rows only after the adapter reports a change to its registered observers. If the fragment wrote the new accuracy into the adapter's backing data but forgot to notify, `rowText` would still build a row with "High" for position 0. The assertion would pass, and a user would keep seeing an empty accuracy column. The user-visible behaviour the test claims to cover is exactly the part it cannot see.

One way out is to read the laid-out child views, through `getChildAt` with the first visible position taken off. That depends on how much of the list Robolectric actually lays out and on the screen size. With seven rows some may sit below the fold, and positions that are not laid out would have no child to read. That makes the check fragile for reasons unrelated to the fragment.

The adapter's own observer contract is the stable point. Whatever the ListView does, it does because the adapter called `onChanged` on its registered `DataSetObserver`s. So I register one more observer and count those calls.

The counting observer is a small private static class inside the test, extending `DataSetObserver` and incrementing a field in `onChanged`. It leaves `onInvalidated` alone, because invalidation means the data is gone rather than updated, and a fragment should not pass by invalidating. It needs the import of `android.database.DataSetObserver`, which is part of the platform the file already builds against.

I register the observer right after `getListView()`, once the initial rows are already listed. The count then reflects only what happens from the accuracy reports onward, not the first fill of the list.

Inside the existing loop, I record the count before each `onAccuracyChanged` call. After the call I idle the main looper, then assert that the count has grown. The idle matters. If the fragment hands the update to the main thread instead of applying it inline, the notification would otherwise still be queued when the count is read. The check only demands growth, not exactly one notice per report. A fragment that notifies twice, or that rebuilds its adapter contents with a clear-and-add pattern firing several notices, is not wrong from the screen's point of view, and the test should not pin that detail. The assertion message names `types[i]` like the listener check above it, so a failure points at the sensor type involved.

An example shows the difference. For i equal to 0 the sensor is the magnetic field one and the accuracy is `SENSOR_STATUS_ACCURACY_HIGH`. Today, with a fragment that updates data silently, the loop finishes and `rowText(list, 0, R.id.sensor_accuracy)` gives "High", so the test is green. With the new lines, the observer count is 0 before the call and still 0 after the idle. The "change reported for" assertion therefore fails on the first sensor.

For a fragment that calls `notifyDataSetChanged` after each report, the count goes 0 to 1, then 1 to 2, and so on. Every assertion holds, and the later name and accuracy checks run exactly as before.

The final case, the `SENSOR_STATUS_NO_CONTACT` report that must keep "High" on row 0, gets the same idle before it is read. Without it, a fragment that posted its update could overwrite row 0 with some other word after the assertion had already passed. Idling first makes the "keeps the previous word" claim hold for both inline and posted updates. I do not require or forbid a change notice for that report. The row's word stays the same either way, so a notice there is harmless and its absence is correct.

No existing assertion is removed or loosened. The count of 7, the empty accuracy before any report, the listener check per sensor, and the name and word per row all stay. The header comment currently describes only what `rowText` reads, so I extend it to say that change notices are also counted and why. I also reword the `rowText` javadoc so it no longer suggests the helper is the whole story. The test method's name and the helper's signature stay as they are.

@@ -3,7 +3,9 @@
  * list. It expects one row per present sensor in registration order, the fragment listening to
  * each, and an accuracy word per row once onAccuracyChanged reports one. rowText builds a fresh
  * row from the adapter each time, so it reads the adapter's current data rather than a row on
- * screen.
+ * screen. A ListView only redraws its rows when its adapter reports a data change, so the test
+ * also counts those reports and expects one after each accuracy change; without that check a
+ * fragment that updated its data silently would pass while the screen kept its old words.
  */
 package com.pridatra.app.compass.sensors;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -60,6 +63,10 @@
         SensorsFragment fragment = (SensorsFragment) ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
         ListView list = fragment.getListView();
+        // Counts the adapter's change reports from here on; a ListView redraws its rows only
+        // after one.
+        CountingObserver observer = new CountingObserver();
+        list.getAdapter().registerDataSetObserver(observer);
 
         // The rows show at once, before any accuracy has arrived, one per present sensor.
         assertEquals(7, list.getAdapter().getCount());
@@ -74,8 +81,13 @@
         for (int i = 0; i < sensors.size(); i++) {
             // Every present sensor has the fragment as its listener, and its accuracy reaches its row.
             assertTrue("listener for " + types[i], shadowOf(manager).hasListener(fragment, sensors.get(i)));
+            int before = observer.changes;
             // Called directly, as SensorManager would call it on an accuracy change.
             fragment.onAccuracyChanged(sensors.get(i), accuracies[i % 4]);
+            // Any update the fragment posts to the main thread runs here, before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a change report the row on screen would keep its old word.
+            assertTrue("change reported for " + types[i], observer.changes > before);
         }
         for (int i = 0; i < sensors.size(); i++) {
             assertEquals("sensor " + types[i], rowText(list, i, R.id.sensor_name));
@@ -83,14 +95,28 @@
         }
         // An accuracy outside the four keeps the previous word.
         fragment.onAccuracyChanged(sensors.get(0), SensorManager.SENSOR_STATUS_NO_CONTACT);
+        // A posted update would otherwise land only after the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 was set to High in the loop above.
         assertEquals("High", rowText(list, 0, R.id.sensor_accuracy));
     }
 
     /**
-     * A null convertView makes the adapter create a new row view for this position.
+     * A null convertView makes the adapter create a new row view for this position, so this reads
+     * the adapter's data; whether the list on screen is told to redraw is checked through
+     * CountingObserver.
      */
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Counts how often the adapter reports that its data changed. */
+    private static class CountingObserver extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+    }
 }
